The gallery list can end up showing the wrong photos. When photo loads overlap, whichever finishes last wins, so a slow refresh of the previous album can replace the album the user has just picked. A refresh also puts every photo it did not have at the very top, whatever its place in the album, and never corrects a changed order.

The list should always settle on the currently selected album, in that album's own order. Observers should be told that the top has grown only when new photos really arrive there. Taps on photos must behave as before.

The photo list is filled by getPhotos, which takes an album id and a clearAll flag, loads on a new thread, and applies the result on the main thread. Several triggers reach it: the swipe listener, a granted storage permission, two RxBus events, and the choice of an album in the albums panel. Nothing ties these calls together. Each starts its own load, and each load writes to items when it finishes, whether or not something newer has been asked for since.

That is the first fault. Say album 7 is shown as [a, b], a swipe refresh of it is under way, and the user picks album 9, which holds [x, y]. If the load for 9 finishes first, items becomes [x, y]. Then the refresh of 7 arrives with clearAll false and compares itself with what is shown at that moment: its additions are {a, b} and its removals are {x, y}. The list turns back into [a, b] while the saved selection and the album name say 9. Nothing repairs this until another load happens.

The second fault is in how a difference is applied. The present lines compute two sets, remove one, and insert the other at index 0. With [a, b, c] shown and an album that now holds [b, d, c], a is removed and d goes to index 0, so the user sees [d, b, c]. A full reload of the same album gives [b, d, c]. The same album therefore looks different depending on which trigger refreshed it last. If the album merely changes order, both sets are empty and the list does not move at all.

For the overlap, I give every load a number and let only the most recent one touch the list. The obvious alternative is to dispose the previous subscription when a new one starts. I prefer the number because disposal interrupts a worker in the middle of its read, and an exception thrown there after disposal has no subscriber to go to. RxJava hands such errors to its global handler, which by default crashes an Android app. Letting the old load finish and ignoring its result costs a little work and carries no such risk. Its errors also still reach report, as they do now.

Comparing album ids alone is not enough. Two loads of the same album can overlap too, and the older one may hold a list read before the newest photo was saved. A counter covers both cases with one comparison.

Dropping a result has a side effect I have to handle. Suppose the user picks album 9, which is a clearing load, and an UpdateGalleryEvent starts a non-clearing load right after it. The first result is now ignored, and its request to clear would vanish with it. So I keep the clear request outside the individual load, in a flag that stays set until a result is actually shown. The second load then clears and fills the list just as the first would have. If the latest load fails, the flag survives, and the next successful one does the clearing.

The events come through RxBus, and I have to assume that some may be sent from a background thread, because the subscriptions do not move to the main thread themselves. For that reason the counter and the flag are an AtomicInteger and an AtomicBoolean. Changes to items still happen on the main thread only, since observeOn stays ahead of the subscriber.

I also want one place that decides which album is loaded. Today four calls pass the saved id and the album listener passes its own. The listener saves the id just before loading, so getPhotos can read the saved id itself, and its signature shrinks to clearAll. It takes its number first and reads the id second. A selection is saved before its load takes a number, so the highest number cannot belong to a load that read an earlier selection. The function is private, so nothing outside the class is affected.

For the order, the result becomes a list of distinct uris instead of a pair of sets. The merge first removes shown photos that the album no longer holds, then walks the wanted list from the start. At each position the photo is already there, is shown further down and gets moved up, or is new. Consecutive new photos are inserted in one addAll, so a cleared list is still filled with a single insertion and the adapter is not told about each photo separately. Distinct uris matter here, because the walk relies on every wanted photo having exactly one place; the present lines get the same effect from toSet.

Running the earlier example through this, [a, b, c] against [b, d, c] first becomes [b, c]. Position 0 already holds b, d is inserted at position 1, and position 2 holds c, which gives [b, d, c]. For a pure reordering, [a, b, c] against [c, a, b], c is found at index 2 and moved to index 0, after which the other two already match. Items that stay keep their GalleryPhotoItem instance, so a refresh does not rebuild the rows that have not changed.

The signal on currentPosition needs a matching rule. It fires today whenever something was added, which is reasonable as long as additions always land at the top. Observers probably scroll up in response, and doing that for a photo inserted halfway down would throw the user off their place. So the merge reports whether new photos went in at position 0, and only then is the signal sent. After a clear, the first insertion is always at position 0, so a non-empty album still triggers it, and an empty one still does not.

Some things should stay exactly as they are. A tap keeps its analytics call for each mode and still passes its argument as a string to prepareOrder with "Gallery"; I only move that into a small function that builds the item. stopSwipe is still notified at the end of every load, including one whose result is ignored. That can end the swipe indicator slightly early when loads overlap, but it already works that way, and the indicator can never be left waiting because of a dropped result.

There is one case where the new rule is less generous. If two loads of the same album overlap and the later one fails, the earlier good result has been or will be ignored, and the list keeps its old content until the next refresh. I accept that: the error is reported, and the alternative is to trust a result that a newer request has already replaced.

A test should hold two loads open and finish them in the wrong order, checking that the list ends with the later selection's photos. It should do the same for a clearing load followed by a plain refresh, and check that the list is cleared once. For the merge, the useful cases are a new photo in the middle, a reordering, a removal, an empty album and a repeated uri, each compared with the album's list. The middle insertion should leave currentPosition silent, while one at the top should notify it.

@@ -65,6 +65,8 @@
 import kotlinx.coroutines.launch
 import me.drakeet.support.toast.ToastCompat
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class GalleryNewVM : BaseFragRouterVM<GalleryNewFragment, GalleryNewRouter>() {
 
@@ -113,11 +115,11 @@
     var adapter = LastAdapter(items, 2).map<GalleryPhotoItem>(R.layout.item_gallery_new)
 
     /**
-     * Refreshes with clearAll = false, so photos already shown stay in place and only the
-     * differences are applied.
+     * Refreshes with clearAll = false, so photos already shown keep their items and only the
+     * differences to the album are applied.
      */
     val swipeListener: () -> Unit = {
-        getPhotos(SharedPrefManager.getGalleryCurrentAlbumId(), false)
+        getPhotos(false)
     }
 
     val albumsShown = ObservableBoolean(false)
@@ -127,6 +129,18 @@
      * fails.
      */
     private val isFetchingDraft = ObservableBoolean()
+
+    /**
+     * Number of the photo load started last. Loads may overlap and finish in any order, so a
+     * result whose load has a lower number is dropped.
+     */
+    private val lastLoadId = AtomicInteger()
+
+    /**
+     * Set by a load with clearAll and reset only when a result is shown, so the request to clear
+     * is not lost when that load is overtaken by a later one or fails.
+     */
+    private val isClearPending = AtomicBoolean()
 
     fun startCamera(v: View) {
         if (!isSingleMode) {
@@ -151,67 +165,103 @@
         imageCaptureFile = photoFile
     }
 
-    // Without clearAll only the difference to the shown items is added and removed
-    private fun getPhotos(albumId: Int, clearAll: Boolean) {
-        GalleryUtils.getPhotos(albumId)
+    /**
+     * Loads the album saved as selected and shows its photos in the album's own order. With
+     * clearAll the list is emptied first, otherwise only the differences are applied.
+     */
+    private fun getPhotos(clearAll: Boolean) {
+        if (clearAll) {
+            isClearPending.set(true)
+        }
+        // The number is taken before the album id is read, so the load that counts as the last one
+        // never works with an outdated selection.
+        val loadId = lastLoadId.incrementAndGet()
+        GalleryUtils.getPhotos(SharedPrefManager.getGalleryCurrentAlbumId())
                 .subscribeOn(Schedulers.newThread())
+                .map<List<Uri>> { photoList -> photoList.map { it.uri }.distinct() }
                 .observeOn(AndroidSchedulers.mainThread())
-                .map<Pair<Set<Uri>, Collection<Uri>>> { photoList ->
-                    val uris = photoList.map { it.uri }.toSet()
-                    // Example: if the shown items are {a,b,c} and the album now holds {b,c,d},
-                    // addDiff is {d} and diff is {a}, so a is removed and d is inserted at index
-                    // 0.
-                    if (!clearAll) {
-                        val currentUris = items.map { it.uri }.toSet()
-                        val addDiff = uris - currentUris
-                        val diff = currentUris - uris
-                        Pair(addDiff, diff)
-                    } else {
-                        Pair(uris, emptyList())
-                    }
-                }
                 .doAfterTerminate {
                     // Runs after success or error alike, so observers of stopSwipe are always
                     // notified when a refresh ends.
                     stopSwipe.notifyChange()
                 }
-                .subscribe({ result ->
-                    if (clearAll) {
-                        items.clear()
-                    }
-                    // With clearAll the second set is empty, so nothing extra is removed after the
-                    // clear.
-                    val removeList = items.filter { result.second.contains(it.uri) }
-                    removeList.forEach { item ->
-                        items.remove(item)
-                    }
-                    // New photos are inserted at index 0 in the set's order. Each click passes its
-                    // callback argument, as a string, to prepareOrder with source "Gallery", in
-                    // either mode.
-                    items.addAll(0, result.first.map { uri ->
-                        GalleryPhotoItem(uri) {
-                            if (isSingleMode) {
-                                RedShift.trackEvent(
-                                        "Onboarding",
-                                        "Click",
-                                        "",
-                                        "rtm-000013",
-                                        mapOf(
-                                                "page" to "gallery",
-                                                "cta_name" to "photo_media"
-                                        )
-                                )
-                            } else {
-                                RedShift.trackEvent19("photo", source)
-                            }
-                            prepareOrder(it.toString(), "Gallery")
-                        }
-                    })
-                    if (result.first.isNotEmpty()) {
-                        currentPosition.notifyChange()
+                .subscribe({ uris ->
+                    if (loadId == lastLoadId.get()) {
+                        showPhotos(uris)
                     }
                 }, { report(it) })
                 .clearWith(disposables)
+    }
+
+    private fun showPhotos(uris: List<Uri>) {
+        if (isClearPending.getAndSet(false)) {
+            items.clear()
+        }
+        if (mergePhotos(uris)) {
+            currentPosition.notifyChange()
+        }
+    }
+
+    /**
+     * Makes items match uris, which must be distinct, and keeps the items of photos that stay.
+     * Returns true when new photos were inserted at the top of the list.
+     *
+     * Example: if the shown items are [a,b,c] and the album now holds [b,d,c], a is removed and d
+     * is inserted at index 1.
+     */
+    private fun mergePhotos(uris: List<Uri>): Boolean {
+        val wanted = uris.toSet()
+        items.filter { it.uri !in wanted }.forEach { item ->
+            items.remove(item)
+        }
+
+        val shown = items.map { it.uri }.toSet()
+        var isTopGrown = false
+        var index = 0
+        // Everything before index already matches uris, so a shown photo that is still to be placed
+        // is always found at index or further down.
+        while (index < uris.size) {
+            val uri = uris[index]
+            if (uri in shown) {
+                if (items[index].uri != uri) {
+                    val from = items.indexOfFirst { it.uri == uri }
+                    items.add(index, items.removeAt(from))
+                }
+                index++
+            } else {
+                // Neighbouring new photos go in together, so the adapter gets one notification for
+                // the whole run.
+                val newUris = uris.subList(index, uris.size).takeWhile { it !in shown }
+                items.addAll(index, newUris.map { createPhotoItem(it) })
+                if (index == 0) {
+                    isTopGrown = true
+                }
+                index += newUris.size
+            }
+        }
+        return isTopGrown
+    }
+
+    /**
+     * Each click passes its callback argument, as a string, to prepareOrder with source "Gallery",
+     * in either mode.
+     */
+    private fun createPhotoItem(uri: Uri): GalleryPhotoItem = GalleryPhotoItem(uri) {
+        if (isSingleMode) {
+            RedShift.trackEvent(
+                    "Onboarding",
+                    "Click",
+                    "",
+                    "rtm-000013",
+                    mapOf(
+                            "page" to "gallery",
+                            "cta_name" to "photo_media"
+                    )
+            )
+        } else {
+            RedShift.trackEvent19("photo", source)
+        }
+        prepareOrder(it.toString(), "Gallery")
     }
 
     /**
@@ -284,7 +334,7 @@
                     if (isPermissionGranted) {
                         // A granted permission triggers a full reload, and a
                         // CheckStoragePermissionHome event is sent on RxBus.
-                        getPhotos(SharedPrefManager.getGalleryCurrentAlbumId(), true)
+                        getPhotos(true)
                         RxBus.send(CheckStoragePermissionHome())
                     }
                 })
@@ -315,13 +365,13 @@
         // state and reloads fully. Both subscriptions are disposed with disposables.
         RxBus.register(UpdateGalleryEvent::class.java)
                 .subscribe {
-                    getPhotos(SharedPrefManager.getGalleryCurrentAlbumId(), false)
+                    getPhotos(false)
                 }
                 .clearWith(disposables)
         RxBus.register(CheckStoragePermissionGallery::class.java)
                 .subscribe {
                     permissionStorageHandler.checkStorageStates()
-                    getPhotos(SharedPrefManager.getGalleryCurrentAlbumId(), true)
+                    getPhotos(true)
                 }
                 .clearWith(disposables)
         // Debug builds always report a camera, so the camera entry is offered even when the
@@ -429,11 +479,11 @@
         val newFragment = AlbumsFragment()
         newFragment.setListener { albumId, albumName ->
             currentAlbumName.set(albumName)
-            // Requires a non-null album name, since !! throws on null. The saved id is what swipe
-            // and RxBus refreshes read later.
+            // Requires a non-null album name, since !! throws on null. The id must be saved before
+            // getPhotos is called, because every load reads the album from there.
             SharedPrefManager.setGalleryCurrentAlbumName(albumName!!)
             SharedPrefManager.setGalleryCurrentAlbumId(albumId)
-            getPhotos(albumId, true)
+            getPhotos(true)
             // The reload starts at once, and the albums panel is popped 250 ms later on the main
             // looper.
             Handler(Looper.getMainLooper()).postDelayed({
